The profile flow is only tested from one starting point: alice and bob already friends. The path where a player opens a stranger's profile, sees the add label and sends an invite is never checked on its own. There it matters that no friendship appears and that exactly one request is stored. The invite check in the existing case also never rules out a duplicate request. Please cover the stranger case as its own test and make both cases require a single, correctly directed request. The way to reach bob's profile from the Likes list should be written once.

The only test seeds a friendship between 1001 and 1002 into `server.state` before login. It then walks from the Me tab through Favorites and Likes into bob's profile, checks his friends list, removes the friendship and invites him again. The invite reaches the status button labelled "Add as friend" only after a removal. So the test never shows that a profile opened between strangers starts on that label. Nor does it show that an invite on its own leaves `friendships` empty.

The last check has its own weakness. It reads `getJSONObject(0)` from `friend_requests` and compares the joined ids with "1001 1002". If the tap stored two requests, or the removal stored one as a side effect, index 0 could still hold the expected pair and the test would pass. Checking the length of the array closes that gap. In both cases it should be exactly one after a single tap.

For the new case I want a second test that seeds nothing. The comment beside the seed in the existing test says the friends tests start alice and bob as strangers, so the default state is probably that. The existing test calls `put` on `getJSONArray("friendships")` without creating the array, so the array exists by default and I can assert it stays empty. I can't say the same for `friend_requests`. The existing test only reads it after an invite, so the array might be created on demand. Counting it through `optJSONArray` and treating a missing array as zero lets the new test assert "no requests yet" before the tap without depending on that detail.

Reaching bob's profile takes several steps: tap the Likes row, check the page type, climb from the name text to the view that holds `kt_item_avatar`, tap the avatar, then check the page type and the title. Both tests need all of this, and copying the climb loop with its comment into a second test would be the obvious duplication. I'll move the sequence into a private static helper that takes the displayed name and asserts on it. It sits next to `row` and `back`, which already follow that pattern. The first test keeps every assertion it had, because they now run inside the helper with "bob" as the name.

I considered a case where alice cancels the Remove friend dialog and the friendship survives. The dialog's dismiss label does not appear anywhere in the test, though, and guessing it would make the test brittle. The stranger path uses only labels the test already relies on ("Likes", "bob", "Add as friend" and "Invited") and the ids `lanvotec_profile_friend_status`, `kt_item_title` and `kt_item_avatar`. So every string in the new test is one the app is already known to show.

The request assertion also becomes a helper. It takes the server and the expected sender and target ids, asserts the count is one, then keeps the existing joined-ids comparison. The comment about joining both ids moves into its javadoc. Both tests call it with "1001" and "1002". It needs `throws Exception` because `getString` throws the checked JSON exception, as the test methods already do.

In the first test I'll also assert that `friendships` has length 1 just before the remove menu is opened. The test then shows the seeded friendship was present right up to the removal, so the later "0" is caused by the removal. This is strictly an added check and loosens nothing.

Here is an example run of the first test under the present lines. After the tap on the status button, the test reads `friend_requests[0]`, gets user_id 1001 and target_user_id 1002, and compares "1001 1002" to "1001 1002", so it passes. If a second request had also been stored, it would still pass. Under the new lines the same run also computes a request count of 1, and a second stored request would fail with expected 1 but was 2.

For the new test the expected run goes like this. There is no seed, so `friendships` has length 0. The profile title reads "bob" and the status reads "Add as friend". The request count is 0, whether the array is missing or empty. After one tap the status reads "Invited", `friendships` is still 0, the count is 1, and the joined ids are "1001 1002". If the default state did seed requests, the count check would fail. But the existing test reads index 0 as alice's fresh request, so the seed is probably empty.

One edge is the climb loop inside the helper. It assumes the name is shown, as the original did, and `findText` returning null would throw right away, which is the same behaviour as before. Another is the top page when the helper starts. In the first test it runs after `back()` from Favorites, and in the new test right after `openMeTab`. In both cases the Me tab is probably on top, since the original flow tapped Likes at that same point.

The new import is `JSONArray`, used for the count helper. The header comment describes only the single flow, so it has to mention the stranger case, the Likes helper and the request check. The `row` and `back` helpers and their comments stay as they are.

@@ -2,8 +2,10 @@
  * Moves from alice's Me tab through her favorites and likes into bob's profile. It then checks
  * bob's friends list, removes the friendship and sends a new invite, reading each result from
  * server state. The friendship is added to state before login so that the profile opens with the
- * two already friends. row climbs from a title to its clickable row, and back leaves the top page
- * and lets the UI settle.
+ * two already friends. A second test opens bob's profile while the two are strangers and checks
+ * that one invite stores exactly one request and no friendship. row climbs from a title to its
+ * clickable row, openProfileFromLikes goes from the Me tab to a liker's profile, and back leaves
+ * the top page and lets the UI settle.
  */
 package com.elmetia.phonebinding;
 
@@ -24,6 +26,7 @@
 import com.elmetia.sdk.R;
 import com.elmetia.standin.StandInServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,23 +48,15 @@
             assertNotNull(findText(top().getView(), "Boss guide"));
             back();
 
-            tap(row("Likes"));
-            assertTrue(top() instanceof UserLikesPage);
-            // The name text sits deep inside a list item. Climbing until the view holds
-            // kt_item_avatar gives the item whose avatar opens the profile.
-            View bobRow = findText(top().getView(), "bob");
-            while (bobRow.findViewById(R.id.kt_item_avatar) == null) {
-                bobRow = (View) bobRow.getParent();
-            }
-            tap(bobRow.findViewById(R.id.kt_item_avatar));
-            assertTrue(top() instanceof UserProfilePage);
-            assertEquals("bob", text(R.id.kt_item_title));
+            openProfileFromLikes("bob");
 
             tap(row("Friends"));
             assertTrue(top() instanceof FriendsPage);
             assertNotNull(findText(top().getView(), "alice"));
             back();
 
+            // The seeded friendship is still there right before it is removed.
+            assertEquals(1, server.state.getJSONArray("friendships").length());
             // The last child of the title bar's add-button group opens the menu that holds Remove
             // friend.
             ViewGroup buttons = (ViewGroup) ((BasePage) top()).getTitleBar().findViewById(R.id.lanvotec_title_addbutton);
@@ -75,14 +70,49 @@
 
             tap(R.id.lanvotec_profile_friend_status);
             assertEquals("Invited", text(R.id.lanvotec_profile_friend_status));
-            JSONObject request = server.state.getJSONArray("friend_requests").getJSONObject(0);
-            // Joining both ids checks the direction of the request in one assertion: from 1001 to
-            // 1002.
-            assertEquals("1001 1002", request.getString("user_id") + " " + request.getString("target_user_id"));
+            assertOnlyRequest(server, "1001", "1002");
         } finally {
             Player.close();
             server.stop();
         }
+    }
+
+    @Test
+    public void aStrangersProfileFromTheLikesReceivedOffersToAddHimAndRecordsOneInvite() throws Exception {
+        StandInServer server = new StandInServer().start();
+        try {
+            // No friendship is seeded, so alice and bob start as strangers.
+            new Player(server).openMeTab("alice", "secret1");
+            openProfileFromLikes("bob");
+            assertEquals("Add as friend", text(R.id.lanvotec_profile_friend_status));
+            assertEquals(0, requestCount(server));
+
+            tap(R.id.lanvotec_profile_friend_status);
+            assertEquals("Invited", text(R.id.lanvotec_profile_friend_status));
+            // An invite alone makes no friendship.
+            assertEquals(0, server.state.getJSONArray("friendships").length());
+            assertOnlyRequest(server, "1001", "1002");
+        } finally {
+            Player.close();
+            server.stop();
+        }
+    }
+
+    /**
+     * Taps the Likes row of the Me tab and then the avatar of the list item that shows name. The
+     * name text sits deep inside a list item. Climbing until the view holds kt_item_avatar gives
+     * the item whose avatar opens the profile.
+     */
+    private static void openProfileFromLikes(String name) {
+        tap(row("Likes"));
+        assertTrue(top() instanceof UserLikesPage);
+        View item = findText(top().getView(), name);
+        while (item.findViewById(R.id.kt_item_avatar) == null) {
+            item = (View) item.getParent();
+        }
+        tap(item.findViewById(R.id.kt_item_avatar));
+        assertTrue(top() instanceof UserProfilePage);
+        assertEquals(name, text(R.id.kt_item_title));
     }
 
     /**
@@ -104,4 +134,21 @@
         ((BasePage) top()).transitionToPage(top().getView().getContext(), null, null);
         Player.idle();
     }
+
+    /**
+     * friend_requests may be absent before the first invite, so a missing array counts as none.
+     */
+    private static int requestCount(StandInServer server) {
+        JSONArray requests = server.state.optJSONArray("friend_requests");
+        return requests == null ? 0 : requests.length();
+    }
+
+    /**
+     * Exactly one request is stored. Joining both ids checks its direction in one assertion.
+     */
+    private static void assertOnlyRequest(StandInServer server, String from, String to) throws Exception {
+        assertEquals(1, requestCount(server));
+        JSONObject request = server.state.getJSONArray("friend_requests").getJSONObject(0);
+        assertEquals(from + " " + to, request.getString("user_id") + " " + request.getString("target_user_id"));
+    }
 }
